Voice messages in the chat list behave badly once one clip is playing. A tap on the playing clip does not stop it. A tap on any other voice message is silently ignored until the first clip finishes. If a download never reports back, every voice row stays dead for the rest of the screen.

Only one clip should be active at a time. Tapping the active clip should stop it and reset its icon. Tapping another clip should stop the current one and start the new one. The playing animation should follow its message when the list scrolls and rows are reused.

Today the adapter guards voice playback with one shared boolean, `isVoice`. A tap on any voice row's `voice_ll` checks it, returns at once if it is false, and otherwise sets it to false and starts a download. The flag goes back to true only in the `onCompletion` listener or in one of the four catch blocks around the player setup. So from the first tap until the clip ends, every other tap on any voice row does nothing. That includes a tap on the playing row itself. The user cannot stop a long clip and cannot switch to another one.

The same flag causes a worse problem. Nothing resets it while the download is in flight. If `download.download` never calls `onSuccess` for a URL, `isVoice` stays false for as long as the adapter lives, and every voice row on the screen stops responding. The code only ever overrides `onSuccess` and has no other path back to true.

The animation is built per tap. Inside `onSuccess` a fresh `Handler` is created and keyed by `what = position`. Each tick redraws the icon captured in the closure and reschedules itself 500 ms later with `arg1 + 1`. Completion calls `removeMessages(position)` on that handler. The ticks therefore belong to a handler that only that one callback knows about, so nothing else can cancel them. The captured `voice_img` compares its tag with the message and skips drawing once the view is recycled. But if the playing message scrolls back into view in a different recycled row, that row just shows the idle icon. The loop keeps ticking into the old view, which now refuses to draw.

My plan is to replace the boolean with explicit playback state. New fields hold the active `Message`, the icon currently showing it, whether it is an incoming message (which picks `voiceIconLeft` or `voiceIconRight`), and an integer token. One `Handler` is created in the constructor, on the thread that builds the adapter, which the activity does on the main thread. It uses a fixed message id instead of the row position. Each tick reads `arg1 % 3`, draws through a small helper, and reschedules with `arg1 + 1`, so the frame order stays 0, 1, 2, 0. The helper draws only when the icon's tag is still the active message.

Three private methods carry the logic. `showVoiceFrame` draws a frame on the tracked icon. `stopVoice` raises the token, removes all pending ticks, restores frame 2 (which is `voice_icon03_left` or `voice_icon03_right`, the idle icon getView already uses), clears the state and resets the player. `startVoice` calls `stopVoice` first, records the new message, icon and side, remembers the token, and starts the download. The click handler then becomes a simple choice: if the tapped message is the active one, stop; otherwise start the tapped one.

The token is what makes switching safe. The download and the player report back asynchronously, so a callback can arrive for a clip the user has already abandoned. `onSuccess`, `onPrepared` and `onCompletion` each compare their captured token with the current `playToken` and do nothing on a mismatch. That also fixes the stuck case. A download that never returns no longer blocks anything, because tapping the same row stops it and tapping another row starts a new one. Either way the stale callback is ignored if it ever arrives.

I considered keeping `isVoice` and adding a second flag for "tapped the same row". That still needs a way to cancel the old animation and to ignore a late `onSuccess`, and the per-tap handler makes the first impossible. A single adapter-level handler with one message id lets `stopVoice` cancel every tick with one `removeMessages` call, whichever row started them. I also considered keying ticks by position as today. A stop triggered from another row would then need to know the old position, and positions shift when messages are inserted. The message identity plus a constant id avoids both problems.

Recycling needs two small changes in getView. Every row now clears the tag on `voice_img` before the type dispatch. Otherwise a view that showed the playing clip and was reused for a text or image message would keep the old tag and still accept frames while hidden. The voice branch then sets the tag to its message as before. If that message is the active one, it also points the tracked icon at this view, so the next tick draws there. The getView code sets the idle icon first, which means at most one 500 ms tick shows the idle frame before the animation catches up.

Inside `startVoice` I keep the existing player calls: `reset`, the `Log.i` of the location, `setDataSource`, and `prepareAsync`. The same four exception types are caught. Each catch now calls `stopVoice` instead of setting `isVoice = true`, so a failed setup also restores the icon and clears the active message. I register the completion and prepared listeners before `prepareAsync` rather than after it. Registering them after does not really race on one thread, but this order is clearly correct. `stopVoice` wraps `player.reset()` in a catch for `IllegalStateException`, because it can now run while the player is preparing or in error.

`destroyMedia` calls `stopVoice` before releasing the player. Pending ticks are removed right away instead of dying at the next tick's null check, and any later download or prepare callback sees a changed token. I update its comment to say so. The null check on `player` stays, so repeated calls remain harmless, as the activity relies on when it tears the screen down. `startVoice` returns early if the player is already released, so a stray tap after teardown does nothing.

Take two voice rows, message A at position 3 and message B at position 7. With the current lines, a tap on A sets `isVoice` false. A tap on B two seconds later returns at the guard, so A plays to the end and B needs another tap afterwards. With the new lines, the tap on B calls `stopVoice`. The ticks are removed, A's icon goes back to frame 2, the player resets and the token rises. Then B's download starts. If A's `onPrepared` was still pending, its token no longer matches and it neither starts the player nor posts a tick.

Second example: a tap on A, then a second tap on A while it plays. Today the second tap is ignored. With the new lines `message == playingMessage` holds, `stopVoice` runs, the icon shows `voice_icon03_*`, and the clip stops. A third tap starts A again from the beginning with `arg1 = 0`.

Nothing public changes. The constructor signature, `setMember`, `setTarget` and `destroyMedia` keep their names and parameters, and non-voice rows behave exactly as before. A test should pin down four behaviours. A second tap on the active row stops playback and restores the idle icon. A tap on another row stops the first clip and plays the second. A late `onSuccess` for a superseded clip does not touch the player. A row recycled onto the active message resumes the animation, while a row recycled onto a text message gets no frames.

@@ -84,10 +84,28 @@
 			R.drawable.voice_icon01_right, R.drawable.voice_icon02_right,
 			R.drawable.voice_icon03_right };
 	/**
-	 * Shared by every voice row: set false when a clip is tapped and back to true on completion or
-	 * on a setup exception, so taps during a download or playback are ignored.
-	 */
-	private boolean isVoice = true;
+	 * The voice message whose clip is downloading or playing, or null when none is active. Only
+	 * one clip is active at a time; starting another stops this one first.
+	 */
+	private Message playingMessage;
+	/**
+	 * The icon that currently shows playingMessage; getView points it at the new view when that
+	 * message is bound again after recycling.
+	 */
+	private ImageView playingIcon;
+	/**
+	 * True when playingMessage came from the other party, which selects voiceIconLeft.
+	 */
+	private boolean playingLeft;
+	/**
+	 * Raised on every start and stop, so download, prepare and completion callbacks that belong to
+	 * a clip that has since been stopped are ignored.
+	 */
+	private int playToken = 0;
+	/**
+	 * Drives the icon animation of the active clip, one tick every 500 ms.
+	 */
+	private Handler voiceHandler;
 
 	/**
 	 * memberId is the local user and must be non-null, because getItemViewType and getView call
@@ -114,6 +132,23 @@
 		player = new MediaPlayer();
 		download = new Download();
 		download.prepare();
+		// One handler animates whichever clip is active, so stopping a clip can cancel its ticks
+		// no matter which row started it.
+		voiceHandler = new Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				// Ticks end once the player is released or no clip is active.
+				if (player == null || playingMessage == null) {
+					return;
+				}
+				// arg1 counts ticks since playback started.
+				showVoiceFrame(msg.arg1 % 3);
+				android.os.Message next = android.os.Message.obtain();
+				next.what = MSG_VOICE_TICK;
+				next.arg1 = msg.arg1 + 1;
+				sendMessageDelayed(next, 500);
+			}
+		};
 	}
 
 	/**
@@ -135,6 +170,10 @@
 	 */
 	final private int TYPELEFT = 0;
 	final private int TYPERIGHT = 1;
+	/**
+	 * Message id of the voice animation ticks, so stopping a clip removes all of them at once.
+	 */
+	final private int MSG_VOICE_TICK = 1;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -358,6 +397,9 @@
 			viewHolder.msgTime.setText(timeFormat.getDetailTime());
 			viewHolder.msgTime.setVisibility(View.VISIBLE);
 		}
+		// Only voice rows keep a message tag on the icon, so a row recycled away from the active
+		// clip no longer receives its animation frames.
+		viewHolder.voice_img.setTag(null);
 		// 获取type和extra
 		String type = msg.getZanType();
 		JSONObject temp = null;
@@ -420,103 +462,24 @@
 			// Tagging the icon with its message lets the animation detect that this row view has
 			// since been recycled for another message.
 			voice_img.setTag(message);
+			if (message == playingMessage) {
+				// The active clip is shown again, possibly in a recycled view: the animation moves
+				// to this icon from the next tick on.
+				playingIcon = voice_img;
+			}
+			final boolean left = senderId != null && !memberId.equals(senderId);
 			viewHolder.voice_ll.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View arg0) {
-					if(!isVoice){
-						return;
-					}else{
-						isVoice = false;
+					// Tapping the active clip stops it; tapping any other clip stops the active
+					// one first and then starts the tapped one.
+					if (message == playingMessage) {
+						stopVoice();
+					} else {
+						startVoice(message, voice_img, left,
+								msgJson.optString("content"));
 					}
-					// Playback begins only inside onSuccess, which hands back the location that is
-					// passed to setDataSource.
-					download.download(msgJson.optString("content"), true,
-							new Download.AbstractDownload() {
-								@Override
-								public void onSuccess(String Uri) {
-									//播放动画
-									final Handler handler = new Handler() 
-									{
-										@Override 
-										public void handleMessage(android.os.Message msg) 
-										{
-											// After destroyMedia sets player to null, the next
-											// tick returns without rescheduling, which ends the
-											// loop.
-											if (player == null) {
-												return;
-											}
-											if (voice_img.getTag() != message) {
-												// The row view now shows another message, so no frame is drawn.
-											} else if (senderId != null && !memberId.equals(senderId)) {
-												// Here msg is the Handler message, and arg1 counts
-												// ticks since playback started.
-												voice_img.setImageResource(voiceIconLeft[msg.arg1 % 3]);
-											} else {
-												voice_img.setImageResource(voiceIconRight[msg.arg1 % 3]);
-											}
-											
-											// Each tick queues the next one 500 ms later, with
-											// arg1 increased and what set to the row position,
-											// which is the key removeMessages uses on completion.
-											android.os.Message handlerMsg = android.os.Message.obtain();
-											handlerMsg.what = position;
-											handlerMsg.arg1 = msg.arg1 + 1;
-											sendMessageDelayed(handlerMsg, 500);
-										}
-									};
-									try {
-										// reset returns the shared player to the idle state, so a
-										// new data source can be set after an earlier clip.
-										player.reset();
-										Log.i("TAG", "Voice=" + Uri);
-										player.setDataSource(Uri);
-										// prepareAsync returns at once; start and the first
-										// animation tick wait for onPrepared.
-										player.prepareAsync();
-										player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-											@Override
-											public void onCompletion(MediaPlayer mp) {
-												// Stops the animation by removing the queued ticks
-												// for this position, restores the idle frame and
-												// reopens voice taps.
-												handler.removeMessages(position);
-												if (senderId != null && !memberId.equals(senderId)) {
-													voice_img.setImageResource(R.drawable.voice_icon03_left);
-												} else {
-													voice_img.setImageResource(R.drawable.voice_icon03_right);
-												}
-												isVoice = true;
-											}
-										});
-										player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-											@Override
-											public void onPrepared(MediaPlayer mp) {
-												player.start();
-												android.os.Message msg = android.os.Message.obtain();
-												msg.what = position;
-												msg.arg1 = 0;
-												handler.sendMessage(msg);
-											}
-										});
-									} catch (IllegalArgumentException e) {
-										// Each setup failure below also reopens voice taps, so a
-										// later clip can still be played.
-										e.printStackTrace();
-										isVoice = true;
-									} catch (SecurityException e) {
-										e.printStackTrace();
-										isVoice = true;
-									} catch (IllegalStateException e) {
-										e.printStackTrace();
-										isVoice = true;
-									} catch (IOException e) {
-										e.printStackTrace();
-										isVoice = true;
-									}
-								}
-							});
 				}
 			});
 		} else if (type.equals("3")) {
@@ -618,11 +581,119 @@
 
 	}
 
+	/**
+	 * Draws one frame of the active clip's icon, unless that icon has been recycled for another
+	 * message. Frame 2 is the idle icon.
+	 */
+	private void showVoiceFrame(int frame) {
+		if (playingIcon == null || playingIcon.getTag() != playingMessage) {
+			return;
+		}
+		if (playingLeft) {
+			playingIcon.setImageResource(voiceIconLeft[frame]);
+		} else {
+			playingIcon.setImageResource(voiceIconRight[frame]);
+		}
+	}
+
+	/**
+	 * Stops the active clip, if any: cancels the animation, restores the idle icon, resets the
+	 * player and invalidates callbacks that are still pending for it.
+	 */
+	private void stopVoice() {
+		playToken++;
+		voiceHandler.removeMessages(MSG_VOICE_TICK);
+		if (playingMessage != null) {
+			showVoiceFrame(2);
+		}
+		playingMessage = null;
+		playingIcon = null;
+		if (player != null) {
+			try {
+				player.reset();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops whatever is active, then downloads and plays the clip at url for message, animating
+	 * icon with the left or right frame set.
+	 */
+	private void startVoice(Message message, ImageView icon, boolean left, String url) {
+		stopVoice();
+		if (player == null) {
+			return;
+		}
+		final int token = playToken;
+		playingMessage = message;
+		playingIcon = icon;
+		playingLeft = left;
+		// Playback begins only inside onSuccess, which hands back the location that is passed to
+		// setDataSource.
+		download.download(url, true, new Download.AbstractDownload() {
+			@Override
+			public void onSuccess(String Uri) {
+				// A clip that was stopped or replaced while downloading is not played.
+				if (token != playToken || player == null) {
+					return;
+				}
+				try {
+					// reset returns the shared player to the idle state, so a new data source can
+					// be set after an earlier clip.
+					player.reset();
+					Log.i("TAG", "Voice=" + Uri);
+					player.setDataSource(Uri);
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// Ends the animation and restores the idle frame.
+							if (token == playToken) {
+								stopVoice();
+							}
+						}
+					});
+					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							if (token != playToken || player == null) {
+								return;
+							}
+							player.start();
+							android.os.Message msg = android.os.Message.obtain();
+							msg.what = MSG_VOICE_TICK;
+							msg.arg1 = 0;
+							voiceHandler.sendMessage(msg);
+						}
+					});
+					// prepareAsync returns at once; start and the first animation tick wait for
+					// onPrepared.
+					player.prepareAsync();
+				} catch (IllegalArgumentException e) {
+					// Each setup failure below clears the active clip, so it can be tapped again.
+					e.printStackTrace();
+					stopVoice();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					stopVoice();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					stopVoice();
+				} catch (IOException e) {
+					e.printStackTrace();
+					stopVoice();
+				}
+			}
+		});
+	}
+
 	// 释放 MediaPlayer 资源
 	public void destroyMedia() {
-		// Call this when the screen goes away; the null check makes repeated calls harmless, and
-		// nulling the field also stops any icon animation at its next tick.
+		// Call this when the screen goes away; the null check makes repeated calls harmless.
+		// Stopping first cancels the icon animation and any pending download or prepare callback.
 		if (player != null) {
+			stopVoice();
 			player.release();
 			player = null;
 		}
